Both collectOrUnCollect overloads in CollectPresenter carry their own callback for the collect response, although they differ only in who receives the new state: the attached view or the IShareDataView passed in. A change to the toasts or the failure handling therefore has to be made twice, and the two paths can drift apart unnoticed. The response handling and the choice of request should exist once, with each overload stating only its own receiver. Both signatures, the requests sent, the toast texts and the reported values must stay as they are, including for a detached view.

The overload that takes a dataView contains a complete toggle. It builds an anonymous OnResponseCallback, reads uuid and model from params, and calls requestModel.unCollect or requestModel.collect depending on isCollect. The overload without a dataView also builds a callback, and its success branch ends the same way: a toast, then onCollectResult(!isCollect). The real difference is that one path calls mView behind a null check, while the other calls dataView directly.

The cause is that the receiver is hard-wired inside the callback object, so a second receiver needed a second callback. Kotlin has a lighter way to express this: pass the varying step as a function. I keep the body of the first overload as a private function, sendToggle, with a parameter reportState of type (Boolean) -> Unit. Each overload then shrinks to one call with a trailing lambda that names its receiver.

I considered letting the two-argument overload wrap mView in an IShareDataView and call the other overload. That needs another anonymous object, and the interface probably has members that have nothing to do with collecting. A single method with a nullable dataView is worse, because null would then silently mean "use the attached view". A lambda asks only for what the callback needs, which is somewhere to deliver a Boolean.

The detached view needs care. Today mView is tested inside onSuccess, so the test happens when the response arrives and not when the request is sent. The lambda must keep that timing, so it reads mView in its own body and captures no copy beforehand. I write the check as mView?.onCollectResult(collected), which replaces the separate if and reads the property once instead of twice. The comment about detachment moves next to that call, since the shared callback no longer knows about views.

Take the dataView overload with uuid "a1", model "news" and isCollect true. Under the present lines it calls requestModel.unCollect("a1", "news", callback), and a successful response shows "取消收藏成功" and calls dataView.onCollectResult(false). Under the new lines the overload hands the same params and flag to sendToggle, whose callback calls reportState(false), and the lambda passes that false to dataView. Now take the two-argument overload with isCollect false and a view that is gone by the time a successful response arrives. Today "收藏成功" is shown and the null check skips the report. Afterwards the same toast is shown, reportState(true) runs, and the safe call does nothing.

On the failure side, the dataView overload shows entity.errorMsg when isOk is false and message in onError, and it reports no state in either case. Calling reportState only inside the isOk branch preserves that. The negation stays in the shared callback as well, so both lambdas receive the new state and neither has to know that it is the inverse of isCollect. Before the second copy goes, the request part of the first overload still has to be compared with it line by line, because that is the part that survives for both paths.

Callers should notice nothing. BaseDetailActivity calls the two-argument form and ShareActivity the form with a dataView, both from Java, and both signatures are untouched. The shared function is private and has its own name, so it adds no third candidate to overload resolution. The remark that dataView is non-null stays in its overload, because it explains why one lambda uses a safe call and the other does not.

A test should drive both overloads with a fake request model that captures the callback. For each value of isCollect it should check which request is sent and that the receiver gets the inverse value after a successful response. It should also check that a response with isOk false, or a call to onError, reports nothing to either receiver. The case most worth pinning down is a view detached between the request and the response: the toast must still appear and nothing may throw. That case would catch anyone who later moves the mView read out of the lambda.

@@ -12,6 +12,19 @@
 class CollectPresenter : CollectContract.Presenter() {
 
     override fun collectOrUnCollect(params: Map<String, String>, isCollect: Boolean) {
+        sendToggle(params, isCollect) { collected ->
+            // The view may already be detached when the response arrives; then only the toast is
+            // shown.
+            mView?.onCollectResult(collected)
+        }
+    }
+
+    // Sends the request opposite to the current state, shows the toast and, on success only,
+    // hands the new state to reportState.
+    private fun sendToggle(
+        params: Map<String, String>, isCollect: Boolean,
+        reportState: (Boolean) -> Unit
+    ) {
         // On success both the toast and the reported state follow the inverse of isCollect: true
         // means the item was collected, so true sends cancel and reports false.
         val callback = object : OnResponseCallback{
@@ -22,11 +35,7 @@
                     } else {
                         showToast("收藏成功")
                     }
-                    // The view may already be detached when the response arrives; then only the
-                    // toast is shown.
-                    if (mView != null) {
-                        mView.onCollectResult(!isCollect)
-                    }
+                    reportState(!isCollect)
                 } else {
                     showToast(entity.errorMsg)
                 }
@@ -50,32 +59,7 @@
         params: Map<String, String>, isCollect: Boolean,
         dataView: IShareListener.IShareDataView
     ) {
-        val callback = object : OnResponseCallback{
-            override fun onSuccess(isOk: Boolean, entity: BaseEntity) {
-                if (isOk) {
-                    if (isCollect) {
-                        showToast("取消收藏成功")
-                    } else {
-                        showToast("收藏成功")
-                    }
-                    // dataView is a non-null parameter, so unlike the view path no check is
-                    // needed.
-                    dataView.onCollectResult(!isCollect)
-                } else {
-                    showToast(entity.errorMsg)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {
-                showToast(message)
-            }
-        }
-        val uuid = params["uuid"].toString()
-        val model = params["model"].toString()
-        if (isCollect) {
-            requestModel.unCollect(uuid, model, callback)
-        } else {
-            requestModel.collect(uuid, model, callback)
-        }
+        // dataView is a non-null parameter, so unlike the view path no check is needed.
+        sendToggle(params, isCollect) { collected -> dataView.onCollectResult(collected) }
     }
 }
